The offline return list leaves parts of a row stale when the row is recycled for another bill. Several states never touch some views. A verify status other than "is_audit" or "not_audit" keeps the previous bill's badge and verifier row. An audited bill with no verifier name still shows the verifier row with the last bill's text. Before Android 8 the creator line and the verifier line are never filled. Each row should show only its own bill's data, with no empty verifier row. The return-type badge should also be chosen once per bind.

The adapter binds each return bill into a recycled row. The audit badge, the verifier row `ll_very`, the inbound-bill badge and the return-type badge are all set inside conditional branches. RecyclerView reuses the same view holder for different bills. Any view that a branch does not touch keeps whatever the previous bill left in it, so a row can show text that belongs to some other bill.

There are three such gaps, plus a fourth place worth tidying. The first is the creator line. `off_return_createpreson` is written only inside the `SDK_INT >= O` check, because the time formatting goes through the java.time based formatter. On older devices the text is never set, and the row shows the layout default. The name itself needs no java.time, so the fix is to show the creator name alone on those devices instead of leaving the line alone.

The second gap is the verifier line inside the "is_audit" branch. `ll_very` is made visible first, and only then does the code check `StrUtil.isNotEmpty(item.getVerifierName())`. An audited bill with no verifier name therefore shows the verifier row but never writes `off_return_createtime`. The row then shows the previous audited bill's verifier and time. I think an empty verifier row is not useful, so the better fix is to tie the row's visibility to the name: visible when a name exists, gone when it does not. That also means no blank text needs to be written. Pre-O devices have the same gap as the creator line, and they get the same fix: the verifier name alone.

The third gap is the audit status. The code has two independent `if` statements, one for "is_audit" and one for "not_audit". The existing comment already admits that a status matching neither code leaves the views as the last bind set them. A bill with any other code would therefore wear the previous row's "已审核" or "未审核" badge and possibly a verifier row and an inbound badge. I do not want to invent a label for an unknown code. Instead I am turning the two checks into an if / else-if / else chain whose final branch hides the audit badge, the verifier row and the inbound badge. Because the badge can now be hidden, both known branches have to set `offorderback_vstatus` back to VISIBLE. Otherwise a row recycled from an unknown-status bill would keep its badge hidden.

The fourth place is the return-type badge. Today it is two separate `if` statements. The first checks "only_refund" or an empty item list. The second checks "refund_and_product" or a non-empty list. A comment explains that both can match and the second one wins. I work through the cases. If the list has items, the second always matches. If the list is empty, the first always matches, and the second matches only when the stage is also "refund_and_product". So in every case the outcome is: blue "退款退货" when the stage is "refund_and_product" or the list is non-empty, and red "仅退款" otherwise. One of the two branches always runs, so this badge is never actually stale. However, writing it as a single if/else states that rule directly, avoids setting the text twice, and lets me drop the comment about the overlap. The displayed result is identical for every input.

I considered keeping the separate `if` statements and adding reset code at the top of `convert`, so that everything starts hidden or blank and the branches only turn things on. The file's style, though, is to decide each view inside its own branch, as the waybill row already does with its if/else on `StrUtil.isEmpty`. Following that pattern keeps each view's rule in one place, and it avoids a flash of hidden views being turned back on in the common case.

Here is a concrete pair of binds. Suppose bill A is "is_audit" with verifier "Li" and is bound on an API 30 device. Then the same holder is reused for bill B, whose status is some third code. Today the row for B shows "已审核" in grey, the verifier row "Li/2023-…", and possibly "已生成入库单", all taken from A. With the new branches, B's row has no audit badge, no verifier row and no inbound badge. A second case is bill C, which is "is_audit" with no verifier name. Today it shows the verifier row filled with A's text. After the fix the verifier row is gone, while the "已审核" badge and the inbound badge logic stay exactly as before.

For the return type, take "only_refund" with two line items. Today both branches run and the final badge is blue "退款退货" with `blue_edit_shape`. The new if/else takes the first branch, because the size is greater than 0, and gives the same blue badge. Stage "only_refund" with zero items gives red "仅退款" under both versions.

Some behaviour stays as it is. `getVerifyStatus().equals(...)` and `getReturnStage().equals(...)` are still called on the values directly, so a null status still fails as it does today; I am not widening this into null handling. The inbound-badge rule inside the audited branch is unchanged, including the `getInputBillCreated()==1` test. The formatting of dates on API 26 and up is unchanged.

Several comments need mending. The comment on the verifier row has to describe the name-dependent visibility and the pre-O fallback. The comment on "not_audit" loses its remark about unmatched codes, since that case now has its own branch, which gets its own short explanation. The overlap comment on the return-type badge is replaced by one that states the single rule.

A test should bind two different bills into the same holder and check the second bind's views. An unknown status after "is_audit" should leave `offorderback_vstatus`, `ll_very` and `offorder_return_input_status` all GONE. An audited bill without a verifier name should have `ll_very` GONE. A following "not_audit" bill should have the status badge VISIBLE again with "未审核". It should also pin that "only_refund" with items still yields "退款退货", and "only_refund" with no items yields "仅退款". The existing offline return test probably already reaches the adapter through the list, so these checks can sit next to it.

No caller changes. The list activity still constructs the adapter with its list, and the test still casts the list's adapter to this type. The constructor, `convert` signature, `getItemId` and `toFloat` are all untouched.

@@ -52,6 +52,10 @@
               //设置创建人名称和时间
              if( android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O){
                  helper.setText(R.id.off_return_createpreson,item.getCreaterName()+"/"+item.getCreateTime().format(DateTimeFormatterEnum.yyyy_MM_dd_HH_mm_ss.getDateTimeFormatter()));
+             }else{
+                 // Older devices cannot format the time here, so they show the creator name alone
+                 // rather than keeping a recycled row's text.
+                 helper.setText(R.id.off_return_createpreson,item.getCreaterName());
              }
         // StrUtil.isEmpty is true for both null and "", so either one hides the whole waybill row.
         if(StrUtil.isEmpty(item.getWaybillNo())){
@@ -64,18 +68,24 @@
 // 审核状态的展示
          if(item.getVerifyStatus().equals("is_audit")){
              //已审核
+             offorderback_vstatus.setVisibility(View.VISIBLE);
            offorderback_vstatus.setText("已审核");
              offorderback_vstatus.setTextColor(Color.parseColor("#999999"));
              offorderback_vstatus.setBackgroundResource(R.drawable.gray_bg_shapemin);
 
-             // The verifier row is shown only for bills with status "is_audit", and its text is
-             // filled only when a verifier name exists, again only on API 26 and up.
-             ll_very.setVisibility(View.VISIBLE);
+             // The verifier row is shown only for bills with status "is_audit" that carry a verifier
+             // name. On API 26 and up it shows the name and verify time; older devices show the name
+             // alone. Without a name the row is hidden instead of showing a recycled row's text.
             //设置审核人姓名和审核时间
              if(StrUtil.isNotEmpty(item.getVerifierName())){
+                 ll_very.setVisibility(View.VISIBLE);
                  if( android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O){
                      helper.setText(R.id.off_return_createtime,item.getVerifierName()+"/"+item.getVerifyTime().format(DateTimeFormatterEnum.yyyy_MM_dd_HH_mm_ss.getDateTimeFormatter()));
+                 }else{
+                     helper.setText(R.id.off_return_createtime,item.getVerifierName());
                  }
+             }else{
+                 ll_very.setVisibility(View.GONE);
              }
           //设置入库单的状态
              if(item.getReturnStage().equals("refund_and_product")||item.getSellOfflineReturnsBillItemIOList().size()>0){
@@ -98,35 +108,37 @@
              }else{
                  offorder_return_input_status.setVisibility(View.GONE);
              }
-         }
-
-        // A "not_audit" bill hides both the verifier row and the inbound badge; a status matching
-        // neither code leaves these views as the last bind set them.
-        if(item.getVerifyStatus().equals("not_audit")){
+         }else if(item.getVerifyStatus().equals("not_audit")){
+            // A "not_audit" bill hides both the verifier row and the inbound badge.
             //未审核
+            offorderback_vstatus.setVisibility(View.VISIBLE);
             offorderback_vstatus.setText("未审核");
             offorderback_vstatus.setTextColor(Color.parseColor("#f25f5c"));
             offorderback_vstatus.setBackgroundResource(R.drawable.supplier_attr_shape);
 
             ll_very.setVisibility(View.GONE);
             offorder_return_input_status.setVisibility(View.GONE);
+        }else{
+            // Any other status code has no badge of its own, so the audit badge, the verifier row
+            // and the inbound badge are hidden instead of keeping what the last bind put there.
+            offorderback_vstatus.setVisibility(View.GONE);
+            ll_very.setVisibility(View.GONE);
+            offorder_return_input_status.setVisibility(View.GONE);
         }
 
  //设置退货退款的状态
 //退货类型，仅退款：only_refund 退货退款：refund_and_product
-        if(item.getReturnStage().equals("only_refund")||item.getSellOfflineReturnsBillItemIOList().size()==0){
-
-            // This branch and the next one can both match, for example "only_refund" with items in
-            // the list; the second runs later, so its "退款退货" blue badge is what remains.
-            helper.setText(R.id.offorder_return_status ,"仅退款");
-            offorder_return_status.setTextColor(Color.parseColor("#f25f5c"));
-            offorder_return_status.setBackgroundResource(R.drawable.supplier_attr_shape);
-        }
-        // 退货类型，仅退款：only_refund 退货退款：refund_and_product
+        // A bill whose stage is "refund_and_product" or that has line items gets the blue
+        // "退款退货" badge, for example "only_refund" with items in the list; every other bill gets
+        // the red "仅退款" badge. Exactly one of the two is set on each bind.
         if(item.getReturnStage().equals("refund_and_product")||item.getSellOfflineReturnsBillItemIOList().size()>0){
             helper.setText(R.id.offorder_return_status ,"退款退货");
             offorder_return_status.setTextColor(Color.parseColor("#48a4cb"));
             offorder_return_status.setBackgroundResource(R.drawable.blue_edit_shape);
+        }else{
+            helper.setText(R.id.offorder_return_status ,"仅退款");
+            offorder_return_status.setTextColor(Color.parseColor("#f25f5c"));
+            offorder_return_status.setBackgroundResource(R.drawable.supplier_attr_shape);
         }
 
 
